Attaching an SMS template to a customer means building and setting a list by hand first. Calling the getter on a fresh customer returns null, so adding to it fails. Customers should accept single templates directly, and let single templates be detached, without that list setup.

The customer holds its SMS templates in `customerSmsTemplates`, a one-to-many with `CascadeType.ALL` and a join column `CUST_ID`. The only ways in are the getter, which hands back the held list, and `setCustomerSmsTemplates`, which replaces it. On a newly constructed `Customer` the field is null. Code that builds a customer therefore has to call `setCustomerSmsTemplates(new ArrayList<>())` before it can add anything, and test code does exactly that. Forgetting the step gives a NullPointerException from `getCustomerSmsTemplates().add(...)`.

I want two small operations on the entity. One adds a single template and creates the list on first use. The other detaches a single template. I considered initialising the field at declaration instead. That would change what `getCustomerSmsTemplates()` returns for a fresh customer from null to an empty list, and callers or serialised output may depend on the current value, so I leave the field and the getter alone. Only the new add method creates the list, using `java.util.ArrayList`, which needs an import. When Hibernate loads a customer it replaces the field with its own collection, so the add method simply appends to whatever list is held. The cascade then persists the new template when the customer is saved.

Removal has to respect the mapping as it stands. `orphanRemoval` is not set, so taking a template out of the list keeps its row and only detaches it from the customer. The comment on the new method says this. If no list is held, the remove method returns false rather than throwing. Otherwise it returns what `List.remove` reports, so matching goes through the template's `equals`, which is probably the one inherited from its base class. I do not call `setCustomer` on the template. The owning side here is the join column on the customer's collection, and how that template-side property is mapped still has to be checked.

Example: on `new Customer()`, calling `addCustomerSmsTemplate(t)` leaves `getCustomerSmsTemplates()` as a one-element list containing `t`, where today the equivalent getter-then-add throws. Calling `removeCustomerSmsTemplate(t)` on a fresh customer returns false. After the add, it returns true and leaves an empty list. A test should cover both, and check that a persisted customer built through the add method reloads with its template.

@@ -10,6 +10,7 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 import com.ai.abc.jpa.model.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -225,6 +226,25 @@
 		this.customerSmsTemplates = customerSmsTemplates;
 	}
 
+	/**
+	 * Adds one template to this customer, creating the list first if none is held yet. The
+	 * template is saved together with the customer through the cascade on the collection.
+	 */
+	public void addCustomerSmsTemplate(CustomerSmsTemplate customerSmsTemplate) {
+		if (customerSmsTemplates == null) {
+			customerSmsTemplates = new ArrayList<>();
+		}
+		customerSmsTemplates.add(customerSmsTemplate);
+	}
+
+	/**
+	 * Detaches one template from this customer. orphanRemoval is not set, so its row is kept and
+	 * only detached on the next flush. Returns false if the template was not in the list.
+	 */
+	public boolean removeCustomerSmsTemplate(CustomerSmsTemplate customerSmsTemplate) {
+		return customerSmsTemplates != null && customerSmsTemplates.remove(customerSmsTemplate);
+	}
+
 
 
 
